The rule that a course attribute value is identified by its batch and its attribute is spelled out separately, with repeated null handling, in hashCode and equals. State it once so the two cannot drift apart. Equality results and hash values must stay exactly as they are.

Today hashCode folds batchSk and courseAttributeSK into a running result by hand, with a null check for each, and equals repeats the same two properties in nested null branches. Nothing ties the two methods together except a comment saying that the hash matches equals. If someone changes which properties identify a row and touches only one method, equal objects can get different hashes, and hash collections then misbehave quietly. The nested branches also hide a simple rule: both properties must match, and null matches only null.

I want the pair of properties named in one private method that both hashCode and equals go through. Calling Objects.hash and Objects.equals would shorten the code, but the pair would still be written out in each method, so the drift would remain possible. A list from Arrays.asList fits better: it accepts null elements, its equality compares element by element with null equal only to null, and the List contract defines its hash as the same calculation, starting at 1 and multiplying by 31, with 0 for null. The cost is a small short-lived list per call, which I accept. The method is private and not named like a getter, so it should not be taken for a mapped property.

With batchSk 7 and courseAttributeSK 3, the present code goes from 38 to 1181, and the list of 7 and 3 also hashes to 1181. With a null batchSk and attribute 3, both give 31 * 31 + 3 = 964. Two objects with null batch and attribute 3 are equal before and after; one with null and one with batch 7 are unequal both ways. Null batches matter in practice, since the DAO's save tests getBatchSk() for null.

The identity, null and class checks at the top of equals stay, as does the comment about what is never compared. A test should pin the values 1181 and 964, equality between separately created Long values, inequality when only the batch or only the attribute differs, and null on either side. It should also check that differing ids or values do not affect equality.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -185,12 +187,14 @@
 	// All values of one attribute in one batch share one hash.
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((batchSk == null) ? 0 : batchSk.hashCode());
 		// Continuing the example, courseAttributeSK 3 turns 38 into 38 * 31 + 3 = 1181.
-		result = prime * result + ((courseAttributeSK == null) ? 0 : courseAttributeSK.hashCode());
-		return result;
+		return identityKey().hashCode();
+	}
+
+
+	// The properties that identify a value, in hashing order. Either may be null.
+	private List<Long> identityKey() {
+		return Arrays.asList(batchSk, courseAttributeSK);
 	}
 
 
@@ -206,19 +210,9 @@
 		if (getClass() != obj.getClass())
 			return false;
 		CourseAttributeValue other = (CourseAttributeValue) obj;
-		if (batchSk == null) {
-			if (other.batchSk != null)
-				return false;
-		} else if (!batchSk.equals(other.batchSk))
-			return false;
 		// The id, courseSK, value and remarks are never compared, so two rows for one batch and
 		// attribute with different values are equal, and a HashSet keeps only the first one added.
-		if (courseAttributeSK == null) {
-			if (other.courseAttributeSK != null)
-				return false;
-		} else if (!courseAttributeSK.equals(other.courseAttributeSK))
-			return false;
-		return true;
+		return identityKey().equals(other.identityKey());
 	}
 
 }
